The custom symptom log manage only writes one row per call. When the app stores a batch of logs, or swaps the logs of a period for a new set, it has to chain single insert and remove calls. Any failure part way leaves the table half written. For example, a day's logs can be deleted and never replaced.

The SQLite manage should offer an insertAll that stores many logs at once and a replace that swaps the rows a filter selects for new ones. Each call must fully succeed or leave the table untouched, and report failures as DAOException.

Today the class has three write paths, and each one touches the table exactly once. insert builds ContentValues with initializeInsertQuery and calls insertOrThrow. update combines initializeUpdateQuery and initializeWhere into one mDB.update call. remove passes the initializeWhere result to mDB.delete. None of them opens a transaction. Each SQLite statement is atomic by itself, but nothing ties two calls together.

That is the gap. A caller with many logs has to loop over insert. A caller that wants to swap the logs of a date range has to call remove and then loop over insert. If the third of five inserts fails, the first two rows stay in the table. In the replace case the old rows are already gone, and the caller has no way to bring them back. The table ends up in a state that matches neither the old data nor the new.

There is a second wrinkle in the single-row insert. initializeInsertQuery runs before the inner try that wraps failures. A null entity therefore escapes insert as a raw NullPointerException rather than a DAOException. A batch built by looping over insert inherits that. I leave insert itself alone, because its exceptions are something callers may already rely on. The new batch paths, though, build all their values inside the guarded region. Every failure there, including a null element, arrives as DAOException.

I am adding two public methods. insertAll takes a list of CustomSymptomEntityLog and returns the new row ids in list order. replace takes a CustomSymptomLogEntityFilter and a list. It deletes the rows the filter selects and inserts the new ones, returning their ids. Both run inside one mDB.beginTransaction and mDB.endTransaction pair. mDB.setTransactionSuccessful is called only after the last statement has gone through. Both reuse a new protected helper, insertRows, which loops over the entities and collects the ids. It uses the same initializeInsertQuery and insertOrThrow as the single insert. Null properties are still left out, and dates are still cut to whole seconds, so the stored format does not change.

I call it insertAll rather than adding a second insert overload taking a List. An overload would make a call such as insert(null) ambiguous at compile time. That would break code that compiles today, while a distinct name cannot collide.

One alternative is to let callers wrap their own loops in a transaction on the database handle. The handle is created elsewhere, though; in the program it comes from the factory's writable database. Callers would need to reach it and then repeat the begin, success and end dance correctly every time. Keeping the transaction next to the table that the manage already owns is simpler and harder to get wrong.

The structure of the transactional block matters. Inside an outer try I call beginTransaction. Then an inner try runs the work, marks success and returns the ids, with endTransaction in its finally. The outer catch takes any Throwable, logs a warning and throws DAOException. Commit happens inside endTransaction, and beginTransaction can fail too. Placing both inside the outer try means a failing begin or commit is wrapped like everything else, instead of leaking a raw SQLite exception. This mirrors how insert, update and remove catch Throwable and rethrow DAOException. Returning from inside the inner try is safe because the finally still ends the transaction before the value leaves the method.

The timing and logging shape stays the same as the other operations. The start time is taken before the outer try, the duration is logged in a finally, and the start message names the operation. The debug params line stays the same placeholder the other methods use.

Now an example. Take a list [a, null, c], where a and c are valid logs. Under the present code, a caller looping over insert stores a, then hits the null. initializeInsertQuery dereferences it outside the guarded try, so a NullPointerException escapes and a stays in the table. Under insertAll, a is inserted inside the transaction. The null then throws inside insertRows, the transaction ends without success, and a is rolled back. The caller gets a DAOException and the table holds none of the three.

A second example is a filter with only date1 and date2 set. initializeWhere turns it into "date > ? AND date < ?" with the two seconds values as parameters. Today, remove deletes the matching rows at once. If the table then rejects one of the replacement rows, perhaps because of a constraint it probably declares, the period is left empty. With replace, the delete and all inserts share the transaction. The rejected row makes the whole thing roll back, and the old rows for the period are still there.

On edge cases, an empty list to insertAll opens and commits an empty transaction and returns an empty list. An empty list to replace makes it an atomic remove. A null or empty filter to replace gives an empty WHERE string, exactly as in remove, so every row is deleted before the new ones go in. I note that in a comment, because it is easy to trip over. A null list fails on objects.size() in insertRows, inside the guarded region, so it too becomes DAOException.

Android's transactions nest. If a caller already holds a transaction, our begin nests inside it. If ours fails, it ends without success, and the outer transaction is marked to roll back when it ends. That is the right outcome: a failed batch should not be committed by an enclosing unit of work either.

What else has to change is small. There is a new java.util.ArrayList import for the id list, which is sized from the input. The header comment needs a sentence about the transactional batch paths so it still describes the class. The interface CustomSymptomLogEntityManage is not touched here. Code that holds only the interface type will probably need it extended, or a reference to the SQLite class, before it can call the new methods. The factory's construction with the database and "log_custom_symptom" keeps compiling and behaves as before. insert, update and remove are unchanged.

A test should pin down several behaviours. insertAll on two valid logs returns two ids in order, and both rows exist. insertAll on [valid, null] throws DAOException and leaves the table without the valid row. replace with a date range removes only rows strictly inside it and adds the new rows. replace whose second new row violates a constraint keeps the original rows. Run inside an outer transaction, a failing insertAll causes the outer transaction to roll back.

@@ -5,6 +5,8 @@
  * initializeWhere, which turns the filter into a bound-parameter WHERE clause whose conditions are
  * joined with AND. Dates are stored as whole seconds since the epoch. Each operation logs its
  * elapsed time in a finally block and wraps any database failure in DAOException.
+ * insertAll and replace write several rows inside one transaction: either every statement is
+ * committed or, when one fails, the table is left exactly as it was before the call.
  */
 package com.lannefen.commons.customsymptom.dao.sqlite;
 
@@ -21,6 +23,7 @@
 import com.lannefen.commons.customsymptom.filter.CustomSymptomLogEntityFilter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -72,6 +75,41 @@
 				if (Log.isLoggable(TAG, Log.WARN)) Log.w(TAG, "can't initialize statement.", e);
 				// Any Throwable, runtime errors included, is rethrown as the one checked
 				// DAOException type.
+				throw new DAOException(e);
+			}
+		} finally {
+			if (Log.isLoggable(TAG, Log.INFO)) Log.i(TAG, "execution time [ms]: " + (System.currentTimeMillis() - time));
+		}
+	}
+
+	/**
+	 * Inserts several entities in a single transaction. Either every row is stored or, when one
+	 * insert fails, none of them is.
+	 * 
+	 * @param objects the entities to insert
+	 * 
+	 * @return the new row ids, in the order of the given entities
+	 * @throws DAOException if any row, the transaction start or the commit fails
+	 */
+	public List<Long> insertAll(List<CustomSymptomEntityLog> objects) throws DAOException {
+		long time = System.currentTimeMillis();
+		try {
+			if (Log.isLoggable(TAG, Log.INFO)) Log.i(TAG, "start execution insertAll.");
+			if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "params: TODO");
+			try {
+				// begin and the commit in endTransaction sit inside the catch too, so their
+				// failures are wrapped like any failed row.
+				mDB.beginTransaction();
+				try {
+					List<Long> ids = insertRows(objects);
+					mDB.setTransactionSuccessful();
+					return ids;
+				} finally {
+					// Without setTransactionSuccessful this rolls back every row inserted so far.
+					mDB.endTransaction();
+				}
+			} catch (Throwable e) {
+				if (Log.isLoggable(TAG, Log.WARN)) Log.w(TAG, "can't execute batch insert.", e);
 				throw new DAOException(e);
 			}
 		} finally {
@@ -123,6 +161,46 @@
 				return mDB.delete(mTable, whereStr, params);
 			} catch (Throwable e) {
 				if (Log.isLoggable(TAG, Log.WARN)) Log.w(TAG, "can't execute query.", e);
+				throw new DAOException(e);
+			}
+		} finally {
+			if (Log.isLoggable(TAG, Log.INFO)) Log.i(TAG, "execution time [ms]: " + (System.currentTimeMillis() - time));
+		}
+	}
+
+	/**
+	 * Replaces the rows selected by the filter with the given entities in a single transaction.
+	 * When any statement fails the removed rows are restored and none of the new rows is kept.
+	 * 
+	 * @param filter the filter selecting the rows to remove
+	 * @param objects the entities to insert in their place
+	 * 
+	 * @return the new row ids, in the order of the given entities
+	 * @throws DAOException if the delete, any insert, the transaction start or the commit fails
+	 */
+	public List<Long> replace(CustomSymptomLogEntityFilter filter, List<CustomSymptomEntityLog> objects) throws DAOException {
+		long time = System.currentTimeMillis();
+		try {
+			if (Log.isLoggable(TAG, Log.INFO)) Log.i(TAG, "start execution replace.");
+			if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "params: TODO");
+
+			SqlQuery where = initializeWhere(filter);
+			String whereStr = where.getQuery();
+			String[] params = where.getParams().toArray(new String[where.getParams().size()]);
+			try {
+				mDB.beginTransaction();
+				try {
+					// As in remove, an empty WHERE string deletes every row before the new ones
+					// are stored.
+					mDB.delete(mTable, whereStr, params);
+					List<Long> ids = insertRows(objects);
+					mDB.setTransactionSuccessful();
+					return ids;
+				} finally {
+					mDB.endTransaction();
+				}
+			} catch (Throwable e) {
+				if (Log.isLoggable(TAG, Log.WARN)) Log.w(TAG, "can't execute replace.", e);
 				throw new DAOException(e);
 			}
 		} finally {
@@ -152,6 +230,25 @@
 		if (param.getRefCustomSymptom() != null)
 			rowValues.put("refCustomSymptom", param.getRefCustomSymptom());		
 		return rowValues;		
+	}
+
+	/**
+	 * Inserts the entities one by one with the same values as insert. It opens no transaction of
+	 * its own and is meant to run inside one, so a failure leaves nothing behind once the
+	 * transaction ends.
+	 * 
+	 * @param objects the entities to insert
+	 * 
+	 * @return the new row ids, in the order of the given entities
+	 */
+	protected List<Long> insertRows(List<CustomSymptomEntityLog> objects) {
+		List<Long> ids = new ArrayList<Long>(objects.size());
+		for (CustomSymptomEntityLog object : objects) {
+			// initializeInsertQuery runs here inside the caller's guarded block, so a null
+			// element surfaces as DAOException and rolls the batch back.
+			ids.add(mDB.insertOrThrow(mTable, null, initializeInsertQuery(object)));
+		}
+		return ids;
 	}
 
 	/**
